A restore that includes a whole disk can fail or go wrong. The list of file types sent with a recovery is matched by position to the expanded list of files, not to the items the user asked for. A disk with several partitions therefore runs past the end of the types, and a disk with none gives later files the wrong type. Every restored entry should carry the type of the item it came from, both for script restores and for copies from a proxy transporter. If a requested path has no type, the error should name that path.

The trouble sits between two helpers that are meant to describe the same thing. getFiles walks the requested paths and converts each one: a FILE or a PARTITION gives one entry, while a DISK gives one entry per partition that RtsUtils.convertDisk returns. getFileTypes then calls getFiles again, only to learn how many entries there are, and reads request.getPathObjects().get(i) for each index of that expanded list. So the index counts resolved files, while the list it reads from describes requested items.

As long as every requested path gives exactly one entry, the two counts agree and nobody notices. They part as soon as a disk gives zero or several partitions, or as soon as a path has an item type outside the three cases, because such a path adds nothing to the files but still occupies a position in the request.

Take a request with two paths, a disk that converts to two partitions and then a file, with types 2 and 0 on its two path objects. Today getFiles returns three entries. getFileTypes reads 2 for the first partition and 0 for the second, which is already the file's type, and then asks for index 2 in a list of two and throws an index error. The restore never starts, and nothing in that exception says which path is to blame.

The quieter variant worries me more. If the disk converts to no partitions at all, the files list holds only the file, and getFileTypes returns the type at index 0, which is 2, the disk's. No exception is thrown, and the file goes out labelled as something it is not. Once types follow the requested position, the first request gives 2, 2, 0 and the second gives a single 0.

What type should a partition have when it comes from a disk? The only type the request offers for it is the one on the disk's own path object. That is also what a disk with a single partition gets today when it is the first path, so giving every partition the disk's type extends existing behaviour instead of inventing a new value. I do not want to hard-code a partition type here, because these integers have a meaning on the receiving side that I would only be guessing at.

The smallest repair would be to leave getFiles alone and have getFileTypes repeat the same switch, adding a type for each entry. That gives two copies of the expansion rule that must agree forever, which is the same weakness in a new shape, and it converts every disk a second time. I prefer to resolve each requested path once into a small item that holds the file and its type together, and to derive both lists from those items. They then have equal length and order by construction. RecoveryScriptRequest still receives a list of strings and a list of integers, so the fields handed to the script keep their form.

Resolving once has a useful side effect. At present convertDisk runs twice per recovery, once for the files and once to count them. If the two calls ever gave different answers, the lists would disagree even for a simple request. With one pass that cannot happen.

The proxy transporter path matters as well. Both recoverToWindows and recoverToLinux contain their own loop that copies getFileTypes().get(i) for each file index, so each silently relies on the same pairing. The two blocks differ only in that the Windows one turns forward slashes into backslashes. I fold them into one copy routine with a flag for the path form, so the assumption that files and types match by index is stated and used in one place. The flag is true from the Windows method and false from the Linux one, which keeps the choice of operating system where it is made now.

The path conversion itself must not drift while I do this. The Windows block uses replaceAll with "/" and a doubled, escaped backslash, so "dir/a.txt" becomes "dir\a.txt". A plain character replace of '/' by '\\' gives the same string without regular expression rules. On the Linux side "dir/a.txt" is passed through untouched, as before. The transfer still gets the same source, target, path and overwrite behaviour, and the response is still a locally built success with code 0. Both recovery methods go on to check it with checkScriptResponse.

There remains the request that has fewer path objects than it needs. Today that ends as an index error, whose text would at best mention an index and a size. I raise a FileRecoveryServiceException instead, built from the general error text already used for script failures, with the requested path as its argument. Since generateRecoveryRequest is called inside recover, which has a branch for that exception, the operation calling recover still gets a response and not an exception. The comment there says such early failures end in the Throwable branch, which is no longer true for this one case, so it has to be reworded.

I look up the type only when a path has resolved to at least one entry. A trailing path that gives nothing does not need a type today, and demanding one would turn a request that works into a failure. A missing path objects list also keeps failing the way it does now, because I only ask for its size at the moment a type is needed.

The change leans on one assumption: that the path objects stand in the same order as the paths, one for each. The existing code already depends on this for plain files, and the two lists are probably filled from the same source, but it still has to be checked where the request is built. A sender that compensates by supplying one path object per partition would now see the first one applied to every partition of that disk, and anything after it would be read from the wrong position. I consider that arrangement unlikely, since the sender would need to know the partition count beforehand.

I leave a few neighbouring questions alone. A request in which nothing resolves still produces empty lists, and a disk requested together with one of its own partitions still produces that partition twice. Either may deserve a decision some day, but neither is about types being attached to the wrong file, and changing them would alter what gets restored.

Tests should pin the two mixed requests above with their exact lists: three files with types 2, 2, 0, and one file with type 0. A third should put a path of an unhandled item type before a file and confirm that the file keeps its own type. For the proxy case I want one request sent through both forms, checking that the types arrive identically and only the slashes differ. Finally, a request with two file paths and one path object should give an error response whose message contains the second path, while a plain request for one file and one partition gives the same two lists as today.

@@ -6,6 +6,8 @@
  * ExecuteRequest, choose the Windows or Linux branch from the session context, and pass the
  * ScriptResponse through checkScriptResponse. That check turns script result codes into
  * FileRecoveryServiceException messages, which recover then turns into an error RecoveryResponse.
+ * The requested paths are resolved once per recovery into items that hold a file and its type, so
+ * a disk that expands to several partitions passes its type on to each of them.
  * getNumberWindowsDriveLetter runs a single PowerShell command and parses its numeric output.
  */
 package com.company.product.services.rts.file.recovery;
@@ -74,8 +76,9 @@
         try
         {
             // The script request is built before the recovery type is checked, so an unsupported
-            // type can still fail inside generateRecoveryRequest first. That failure ends in the
-            // Throwable branch.
+            // type can still fail inside generateRecoveryRequest first. A requested path without a
+            // type ends in the FileRecoveryServiceException branch, any other failure there
+            // normally in the Throwable branch.
             final ExecuteRequest executeRequest = new ExecuteRequest()
                 .addScriptRequest(generateRecoveryRequest(context, recoveryRequest))
                 .setContext(context)
@@ -129,16 +132,20 @@
 
     /**
      * Enum values are sent by their names. Debug mode, the log file name and the script name are
-     * fixed for every request.
+     * fixed for every request. Files and file types are taken from the same resolved items, so both
+     * lists have the same length and order.
      */
     private RecoveryScriptRequest generateRecoveryRequest(AgentSessionContext context, FileRecoveryRequest request)
-    {
+            throws FileRecoveryServiceException
+    {
+        final List<RecoveryItem> items = resolveItems(context, request);
+
         RecoveryScriptRequest scriptRequest = new RecoveryScriptRequest();
         scriptRequest
                 .setRecoveryType(request.getRecoveryType().name())
                 .setOverwriteBehaviour(request.getOverwriteBehaviour().name())
-                .setFiles(getFiles(context, request))
-                .setFileTypes(getFileTypes(context, request))
+                .setFiles(getFiles(items))
+                .setFileTypes(getFileTypes(items))
                 .setDebug(true)
                 .setLogFile("script.log");
 
@@ -182,6 +189,34 @@
 
     }
 
+    /**
+     * Copies the resolved files from the proxy transporter to the agent on the target host. No
+     * script runs in this case, so a success response with code 0 is built locally.
+     *
+     * @param windowsPaths true if the file paths have to be written with backslashes.
+     */
+    private ScriptResponse copyFromProxyTransporter(ExecuteRequest request, boolean windowsPaths) throws Exception
+    {
+        // Relies on the first script request in the list being the RecoveryScriptRequest added by
+        // recover. Its files and file types come from the same items, so they match by index.
+        final RecoveryScriptRequest scriptRequest = (RecoveryScriptRequest) request.getRequestList().get(0);
+        final List<Integer> fileTypes = new ArrayList<>(scriptRequest.getFileTypes());
+        final List<String> files = new ArrayList<>();
+        for (String file : scriptRequest.getFiles())
+        {
+            // With windowsPaths set, "dir/a.txt" becomes "dir\a.txt". Otherwise the path is kept
+            // exactly as it was resolved.
+            files.add(windowsPaths ? file.replace('/', '\\') : file);
+        }
+
+        final TransporterHost targetVmAgent = request.getContext().getTransporterHost();
+        final TransporterHost sourceTransporter = request.getContext().getProxyTransporterHost();
+        transferFileFromTransporterToVmAgent(sourceTransporter, targetVmAgent, files, fileTypes, request.getPath(),
+                DtoHelperService.convertTo(FlrConstants.OVERWRITE_BEHAVIOUR.class, request.getOverwriteBehaviour()));
+
+        return new ScriptResponse().setResponse(ExecuteCommandResponse.success(0));
+    }
+
     private ScriptResponse recoverToWindows(ExecuteRequest request) throws FileRecoveryServiceException
     {
         try
@@ -192,28 +227,7 @@
             // locally.
             if (request.getContext().isMountToProxyTransporter())
             {
-                // Relies on the first script request in the list being the RecoveryScriptRequest
-                // added by recover.
-                final RecoveryScriptRequest scriptRequest = (RecoveryScriptRequest) request.getRequestList().get(0);
-                final List<String> listSystemFilePath = scriptRequest.getFiles();
-                final List<String> listSystemFilePathFixed = new ArrayList<>();
-                List<Integer> listSystemFilePathType = new ArrayList<>();
-                for (int i = 0; i < listSystemFilePath.size(); i++)
-                {
-                    // replaceAll takes a regular expression, and in its replacement "\\\\" stands
-                    // for one backslash, so "dir/a.txt" becomes "dir\a.txt".
-                    String pathFixed = listSystemFilePath.get(i).replaceAll("/", "\\\\");
-                    listSystemFilePathFixed.add(pathFixed);
-                    // Types are copied index by index, so getFileTypes must hold at least as many
-                    // entries as getFiles.
-                    listSystemFilePathType.add(scriptRequest.getFileTypes().get(i));
-                }
-
-                final TransporterHost targetVmAgent = request.getContext().getTransporterHost();
-                final TransporterHost sourceTransporter = request.getContext().getProxyTransporterHost();
-                transferFileFromTransporterToVmAgent(sourceTransporter, targetVmAgent, listSystemFilePathFixed, listSystemFilePathType, request.getPath(),
-                        DtoHelperService.convertTo(FlrConstants.OVERWRITE_BEHAVIOUR.class, request.getOverwriteBehaviour()));
-                response = new ScriptResponse().setResponse(ExecuteCommandResponse.success(0));
+                response = copyFromProxyTransporter(request, true);
             }
             else
             {
@@ -254,19 +268,8 @@
             ScriptResponse response;
             if (request.getContext().isMountToProxyTransporter())
             {
-                final RecoveryScriptRequest scriptRequest = (RecoveryScriptRequest) request.getRequestList().get(0);
-                final List<String> listSystemFilePath = scriptRequest.getFiles();
-                // Unlike the Windows branch, Linux keeps the paths exactly as converted by
-                // getFiles.
-                List<Integer> listSystemFilePathType = new ArrayList<>();
-                for (int i = 0; i < listSystemFilePath.size(); i++)
-                    listSystemFilePathType.add(scriptRequest.getFileTypes().get(i));
-
-                final TransporterHost targetVmAgent = request.getContext().getTransporterHost();
-                final TransporterHost sourceTransporter = request.getContext().getProxyTransporterHost();
-                transferFileFromTransporterToVmAgent(sourceTransporter, targetVmAgent, listSystemFilePath, listSystemFilePathType, request.getPath(),
-                        DtoHelperService.convertTo(FlrConstants.OVERWRITE_BEHAVIOUR.class, request.getOverwriteBehaviour()));
-                response = new ScriptResponse().setResponse(ExecuteCommandResponse.success(0));
+                // Unlike the Windows branch, Linux keeps the paths exactly as they were resolved.
+                response = copyFromProxyTransporter(request, false);
             }
             else
             {
@@ -317,43 +320,89 @@
     }
 
     /**
-     * A DISK entry expands to one entry per partition returned by RtsUtils.convertDisk, so the
-     * result can be longer than the request's path list. Item types other than the three handled
-     * add nothing.
-     */
-    private List<String> getFiles(AgentSessionContext context, FileRecoveryRequest request)
+     * Resolves every requested path into the items to restore. Each item takes its type from the
+     * path object at the position of the requested path, so a path that resolves to several files
+     * or to none does not shift the types of the paths after it.
+     */
+    private List<RecoveryItem> resolveItems(AgentSessionContext context, FileRecoveryRequest request) throws FileRecoveryServiceException
+    {
+        List<RecoveryItem> result = new ArrayList<>();
+        int position = 0;
+        for (String requestedPath : request.getPaths())
+        {
+            final List<String> files = resolveFiles(context, requestedPath);
+            // A path that resolves to nothing needs no type, so a missing one is not an error.
+            if (!files.isEmpty())
+            {
+                final Integer type = getRequestedType(request, position, requestedPath);
+                for (String file : files)
+                    result.add(new RecoveryItem(file, type));
+            }
+            position++;
+        }
+
+        return result;
+    }
+
+    /**
+     * The position counts requested paths, not resolved files. The error names the requested path
+     * when the request holds no path object for it.
+     */
+    private Integer getRequestedType(FileRecoveryRequest request, int position, String requestedPath) throws FileRecoveryServiceException
+    {
+        if (position >= request.getPathObjects().size())
+            throw new FileRecoveryServiceException(Lang.get("services.rts.file.general.error.argument", requestedPath));
+
+        return request.getPathObjects().get(position).getType();
+    }
+
+    /**
+     * A DISK path expands to one file entry per partition returned by RtsUtils.convertDisk, so the
+     * result can hold any number of entries. Item types other than the three handled give an empty
+     * list.
+     */
+    private List<String> resolveFiles(AgentSessionContext context, String requestedPath)
     {
         List<String> result = new ArrayList<>();
-        for (String filePath : request.getPaths())
-        {
-            switch (RtsUtils.getItemType(filePath))
-            {
-                case FILE:
-                    result.add(RtsUtils.convertPath(context, filePath));
-                    break;
-                case PARTITION:
-                    result.add(RtsUtils.convertPartition(context, filePath));
-                    break;
-                case DISK:
-                    for (String partition : RtsUtils.convertDisk(context, filePath))
-                        result.add(partition);
-            }
+        switch (RtsUtils.getItemType(requestedPath))
+        {
+            case FILE:
+                result.add(RtsUtils.convertPath(context, requestedPath));
+                break;
+            case PARTITION:
+                result.add(RtsUtils.convertPartition(context, requestedPath));
+                break;
+            case DISK:
+                for (String partition : RtsUtils.convertDisk(context, requestedPath))
+                    result.add(partition);
+                break;
+            default:
+                break;
         }
 
         return result;
     }
 
     /**
-     * Reads getPathObjects by index up to the expanded file count, so that list must have at least
-     * that many entries or get(i) throws.
-     */
-    private List<Integer> getFileTypes(AgentSessionContext context, FileRecoveryRequest request)
+     * Returns the files of the items in item order.
+     */
+    private List<String> getFiles(List<RecoveryItem> items)
+    {
+        List<String> result = new ArrayList<>();
+        for (RecoveryItem item : items)
+            result.add(item.getFile());
+
+        return result;
+    }
+
+    /**
+     * Returns the types of the items in item order, one for each entry of getFiles.
+     */
+    private List<Integer> getFileTypes(List<RecoveryItem> items)
     {
         List<Integer> result = new ArrayList<>();
-
-        List<String> files = getFiles(context, request);
-        for (int i = 0; i < files.size(); i++)
-            result.add(request.getPathObjects().get(i).getType());
+        for (RecoveryItem item : items)
+            result.add(item.getType());
 
         return result;
     }
@@ -542,4 +591,30 @@
         }
     }
 
+    /**
+     * One entry to restore: a resolved file path together with the type of the requested item it
+     * came from.
+     */
+    private static final class RecoveryItem
+    {
+        private final String file;
+        private final Integer type;
+
+        private RecoveryItem(String file, Integer type)
+        {
+            this.file = file;
+            this.type = type;
+        }
+
+        private String getFile()
+        {
+            return file;
+        }
+
+        private Integer getType()
+        {
+            return type;
+        }
+    }
+
 }
